The rate-the-app popup acts on a click however soon it arrives after the buttons appear. A player who is tapping quickly when the popup comes up can hit yes by accident, which uses up the prompt and sends them to the store, or hit later without having read anything. Code that shows the popup should be able to ask for a short period, in milliseconds, during which clicks on it have no effect, starting afresh whenever its buttons are attached. A negative length should be rejected. Popups that do not ask for this must behave as they do now.

The popup becomes clickable as soon as dispatchCommand attaches the list view with this state as its listener, and from then on onValue goes straight to comparing the id with BUTTON_YES. Nothing in between asks how long the buttons have been there. A tap aimed at whatever was on screen before the popup is therefore handled like a considered answer.

The two answers are costly in different ways. Yes marks the prompt as seen, sends the rate-us tracking event and opens a store page, so one stray tap spends the prompt, counts as interest in rating and takes the player out of the app. Later stores the click time, which probably pushes the next prompt back even though the player never read this one. Both deserve the same protection, so the check belongs at the top of onValue, ahead of the branch on the button id.

I want this to be something the owner asks for, not a new default. How long a popup should stay unresponsive depends on where it is shown, and a delay imposed on everybody would change popups that work acceptably today. AppStateRouter constructs this state with a fixed set of five arguments, so I leave the constructor alone and add a setter, setEarlyClickWindow, which can be called on the new object before it is shown. The window starts at zero, meaning off.

Another way would be to attach the listener later, or to set the buttons only once the window has passed. That needs a timer and something to cancel it if the popup closes first, and it would either show a popup without labels or leave the view without a listener for a while. Comparing times when a click arrives needs no scheduling, and the buttons look the same from the first moment. The drawback is that a dropped click gives no feedback, which is tolerable for a window of a fraction of a second; the setter's comment says that such clicks are dropped.

For the clock I use System.nanoTime and not the wall clock, because only elapsed time matters and a clock adjustment while the popup is open must not lengthen or skip the window. The start is recorded in dispatchCommand immediately before onAttach, so no click can come through the listener ahead of it. If dispatchCommand runs again for a new layout, the start is taken again, which is right because the player is then facing freshly attached buttons.

Take a window of 500 and a yes click 120 milliseconds after attaching. Under the present lines the click enters the BUTTON_YES branch at once. Under the new ones isEarlyClick finds 120 below 500, and onValue returns before any branch. A click at 500 milliseconds is not below the window and goes through, so the period covers everything up to but not including its own length. With the window left at zero, the 120 millisecond click is accepted just as it is now.

The zero case gets its own test instead of relying on the comparison. The origin of nanoTime is arbitrary and its values may be negative, so if onValue were ever called before the buttons are attached, the difference against an unset start could come out below zero and a popup with no window would drop the click. Checking for zero first rules that out. A negative window has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

A test should pin down that without a window an immediate click on either button is handled, that with a long window both buttons are dropped with no tracking event and no close, that a click after a short window passes works, and that minus one is refused. It still has to be checked that the popup view does not dismiss itself on a click, since a dropped click relies on the popup staying open.

@@ -3,7 +3,9 @@
  * buttons into the layout and attaches the list view with this state as its click listener, so
  * clicks come back through onValue. Yes marks the prompt as seen, sends a rate-us tracking event,
  * opens a store page and closes with a true result. Later stores the click time and closes with no
- * result.
+ * result. The owner can set a window after the buttons are attached in which clicks on either button
+ * are dropped, so that a tap meant for the screen below does not answer the prompt. It is off unless
+ * set.
  */
 package com.ixledor.gta.app.states;
 
@@ -28,12 +30,46 @@
     public static final int BUTTON_YES = IdGenerator.nextId();
     public static final int BUTTON_NO = IdGenerator.nextId();
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Length of the window in which clicks are dropped. Zero means that every click counts. */
+    private long earlyClickWindowMillis;
+
+    /** System.nanoTime() at the moment the buttons were last attached. */
+    private long attachedAtNanos;
+
     public StateRateApp(int aStateId, int aStateLayer, AppContext aContext, boolean aIsModal, AppStateRouter aOwner) {
         super(aStateId, aStateLayer, aContext, aIsModal, aOwner);
     }
 
+    /**
+     * Drops clicks that arrive less than aMillis after the buttons are attached. The window starts
+     * again each time the buttons are attached. Zero, the initial value, turns it off.
+     *
+     * @throws IllegalArgumentException if aMillis is negative
+     */
+    public void setEarlyClickWindow(long aMillis) {
+        if (aMillis < 0) {
+            throw new IllegalArgumentException("Early click window must not be negative: " + aMillis);
+        }
+        earlyClickWindowMillis = aMillis;
+    }
+
+    private boolean isEarlyClick() {
+        // Checked first, because nanoTime has no fixed origin and means nothing before attaching.
+        if (earlyClickWindowMillis == 0) {
+            return false;
+        }
+        final long elapsedMillis = (System.nanoTime() - attachedAtNanos) / NANOS_PER_MILLI;
+        return elapsedMillis < earlyClickWindowMillis;
+    }
+
     @Override
     public void onValue(int buttonId) {
+        if (isEarlyClick()) {
+            return;
+        }
+
         // Any id other than these two buttons is ignored here, because super.onValue is never
         // called.
         if (buttonId == BUTTON_YES) {
@@ -66,6 +102,8 @@
         super.dispatchCommand(aLayout);
         aLayout.setButton(BUTTON_YES, getText("loc_yes").toUpperCase(), null);
         aLayout.setButton(BUTTON_NO, getText("loc_rate_the_app_later").toUpperCase(), null);
+        // Taken before attaching, so that no click can arrive ahead of the start time.
+        attachedAtNanos = System.nanoTime();
         aLayout.getListView().onAttach(this);
     }
 }
